In the record enumeration dialog, the code that fills a table row also decides how integer attribute values are turned into display labels, several levels deep inside the cell loop. That makes both the row filling and the label rule hard to follow. Separate the display rule from the row filling so that each reads on its own. Every cell must show exactly what it shows today.

For a column that is read from an attribute, updateTable fetches the Attribute and, if it is present, takes its value. It then checks whether that value is an Integer, unboxes it, asks DsuiResource.getMappedLabel for a label, checks that label for null, possibly overwrites the value, and only then stores it in rowData[i]. Two concerns are mixed here: which record value belongs in the cell, and how a raw value is presented. The second takes up most of the branch and is nested inside the first. The local variable value adds to this, because it is declared outside the null check, is used only inside it, and holds first the raw value and then perhaps a label.

I want the presentation rule in a small private method that takes the attribute name and the raw value and returns the object to show. The loop then says only that a present attribute yields a cell value and a missing one leaves the cell null. I considered just moving the declaration of value inside the null check and merging the two inner conditions, but the mapping would still sit in the middle of the row loop. I also considered passing the Attribute itself to the method. That would pull the null check and the attr.get() call into it, and the method would then have to deal with whatever get() throws. Keeping attr.get() in the loop means a failure there still surfaces at the same point, before anything is stored in the cell.

Take an Integer 3 in some column. If getMappedLabel returns "Hidden" for it, the present lines overwrite value with "Hidden" and store that; the new method returns "Hidden" and the loop stores it. If getMappedLabel returns null for 3, the present lines keep the Integer 3, and the new method falls through to its last return and gives back the same Integer object. A String such as "Sales" fails the instanceof test in both versions and is stored untouched.

The edge cases stay aligned. A missing attribute never reaches the method, so the cell keeps its null and shows as blank. If get() itself returned null, instanceof would be false and null would be stored, as now. The lookup still receives columnAttributes[i] as its first argument, so the label is chosen with the same key. The comment about the raw Integer being shown belongs with the rule, so it moves to the method's description, while the one about the blank cell stays beside the null check.

Nothing changes for callers: GwDiagnosticsSubMenu only constructs the dialog with its parent, and the new method is private. A test should pin down the cells for four inputs: an Integer with a label, an Integer without one, a non-Integer value and an absent attribute. Since the method is private, such a test would probably have to read them from the table model.

@@ -332,27 +332,11 @@
 					else
 					{
 						Attribute attr = attrs.get(columnAttributes[i]);
-						Object value;
 
 						// A missing attribute leaves the cell null, which shows as blank.
 						if (attr != null)
 						{
-							value = attr.get();
-
-							// Integer values are swapped for a display label when DsuiResource
-							// maps one; if getMappedLabel returns null, the raw Integer is shown.
-							if (value instanceof Integer)
-							{
-								int intValue = ((Integer)value).intValue();
-								String helperValue = DsuiResource.getMappedLabel(columnAttributes[i], intValue);
-
-								if (helperValue != null)
-								{
-									value = helperValue;
-								}
-							}
-
-							rowData[i] = value;
+							rowData[i] = getCellValue(columnAttributes[i], attr.get());
 						}
 					}
 				}
@@ -371,6 +355,26 @@
 
 		// Refreshes the info button against the selection state after the rebuild.
 		updateListDependants();
+	}
+
+	/**
+	 * Returns what a cell shows for an attribute value. An Integer is swapped for a display label
+	 * when DsuiResource maps one; if getMappedLabel returns null, the raw Integer is shown. Any
+	 * other value is shown as it is.
+	 */
+	private Object getCellValue(String attrName, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			String mappedLabel = DsuiResource.getMappedLabel(attrName, ((Integer)value).intValue());
+
+			if (mappedLabel != null)
+			{
+				return mappedLabel;
+			}
+		}
+
+		return value;
 	}
 
 	public void actionPerformed(ActionEvent event)
